The placeholder checks in the accounts tests are partial, so real regressions can get through. After the last channel is deleted, the tests confirm only that one event exists under the no-feeds source. A placeholder that comes back unread, or without its texts, still passes. The locale test checks the texts but not that the event stays read and under its source. Removing the phone's last enabled account is never checked at all.

The placeholder should be checked the same full way everywhere. Removing the last account should also be shown to leave the extension as register() left it.

Today the placeholder is described three times, each time in a different and incomplete way. Right after registration, placeholderGoesWithTheFirstChannelAndComesWithoutAny checks three things: there is one event, its sourceId equals the SOURCE_ID_NO_FEEDS id, and its readStatus is 1. When the last channel is deleted, the same test checks only that one event is back and that its sourceId is the no-feeds id. localeChangeRewritesThePlaceholder checks the count, display_name and message, but not the source or the read flag. So the properties the first block treats as defining the placeholder are not enforced when it returns.

That gap matters because the returning placeholder is produced by different code from the one made at registration. It appears when DELETE_GMAIL_SOURCE_FEED removes the last channel. Suppose that path inserts the event without readStatus, or with 0. The current last block still passes: one event, right source. Yet an unread placeholder is exactly the kind of thing that would show as new on the accessory. The same holds if that path leaves display_name or message empty. The current test accepts both.

The locale test has the mirror gap. It overwrites display_name and message with other strings, broadcasts ACTION_LOCALE_CHANGED, and checks one event carrying event_title_not_logged_in and event_no_feeds_added. A handler that rewrote the text but also flipped readStatus to 0, or reinserted the event without the no-feeds source, would still pass.

I want one definition of what the placeholder looks like, and every test that expects it should use that definition. A private static helper next to broadcast and addMailEvent fits the file's style. It reads events() once and asserts that exactly one exists, keeping events.toString() as the failure message the locale test already uses. It then checks that the event's sourceId is NotificationUtil.getSourceId(app(), "SOURCE_ID_NO_FEEDS"), its readStatus is 1, and its display_name and message are the two string resources. That is the union of today's three checks, so no existing assertion is dropped. Each call site only gains the checks it was missing.

I considered adding the missing lines at each site instead. That would spread the same five assertions over three places, and the next time the placeholder gains a property one of them would drift again, which is how the current gaps arose. A single helper keeps the three sites in step.

With the helper, the registration block in the placeholder test shrinks to one call. The local noFeeds becomes unused and goes. Its comment grows to say the event carries the current locale's strings, since that is now checked. The final block after deleting ACCOUNT's channel also becomes one call, and its comment says the placeholder is back as register() left it. The locale test drops its local list and its three asserts for the same call. Its comment keeps "rewritten in place rather than added to", because the size check still stands inside the helper, and adds that the event stays under the no-feeds source and read.

The same gap exists on the account path, which is what this file is about. accountRemovedFromThePhoneLosesChannelEventsAndFlag removes one of two enabled accounts. Because OTHER keeps its channel, its assertion that only OTHER's friend_key survives also proves no placeholder came back, which is correct there. Nothing checks the case where the account removed from AccountManager holds the only channel. The settings path through DELETE_GMAIL_SOURCE_FEED is specified to bring the placeholder back, and account removal should leave the same state. Otherwise a user who signs the account off the phone is left with an empty event list and no hint to add an account.

So I add a test that adds and enables ACCOUNT and gives it a mail event through addMailEvent. It then calls removeAccountExplicitly and broadcasts LOGIN_ACCOUNTS_CHANGED_ACTION the same way as the existing test. After that it expects an empty channels() list and no ACCOUNT key in the default shared preferences, then calls the helper. The helper's size check also covers the mail event: if it survived, there would be two events and the failure message would list both. This test probably pins a path the app shares with the settings' delete action, but that still has to be checked against the service code. If the two paths differ, this test is the one that shows it.

For a concrete case, take the placeholder test's end state. Suppose the returned event has sourceId equal to the no-feeds id, readStatus 0 and a null message. Today that passes, since the count is 1 and the source matches. With the helper, the readStatus check fails, expecting 1 and getting 0. For the new account test, suppose removal drops the channel and the mail event but adds no placeholder. events() is then empty, and the helper fails with "[]" as its message and expected 1, actual 0. Nothing else checks that state today.

The other assertions stay as they are: the failure-intent loop, the two empty-key failures, the zero-events checks while a channel exists, and the two-account removal test. Imports need no change, since List, ContentValues, NotificationUtil, SharedPreferences and PreferenceManager are already imported and still used.

@@ -66,6 +66,23 @@
         app().getContentResolver().insert(Notification.Event.URI, values);
     }
 
+    /**
+     * Checks that the placeholder is the only event, as register() leaves it: under the
+     * SOURCE_ID_NO_FEEDS source, already read and carrying the current locale's strings.
+     */
+    private static void assertOnlyPlaceholder() {
+        List<ContentValues> events = events();
+        assertEquals(events.toString(), 1, events.size());
+        ContentValues placeholder = events.get(0);
+        assertEquals(NotificationUtil.getSourceId(app(), "SOURCE_ID_NO_FEEDS"),
+                (long) placeholder.getAsLong("sourceId"));
+        assertEquals(1, (int) placeholder.getAsInteger("readStatus"));
+        assertEquals(app().getString(R.string.event_title_not_logged_in),
+                placeholder.getAsString("display_name"));
+        assertEquals(app().getString(R.string.event_no_feeds_added),
+                placeholder.getAsString("message"));
+    }
+
     @Test
     public void accountRemovedFromThePhoneLosesChannelEventsAndFlag() throws Exception {
         addAccount(ACCOUNT, TOKEN);
@@ -89,6 +106,23 @@
     }
 
     @Test
+    public void lastAccountRemovedFromThePhoneBringsBackThePlaceholder() throws Exception {
+        addAccount(ACCOUNT, TOKEN);
+        enableAccount(ACCOUNT);
+        addMailEvent(ACCOUNT);
+
+        AccountManager.get(app()).removeAccountExplicitly(new Account(ACCOUNT, "com.google"));
+        broadcast(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+
+        // The phone lost the only account with a channel, so the extension is back where
+        // register() left it: no channel, no flag, no mail event and the placeholder alone.
+        assertEquals(Arrays.asList(), channels());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse(prefs.contains(ACCOUNT));
+        assertOnlyPlaceholder();
+    }
+
+    @Test
     public void localeChangeRewritesThePlaceholder() throws Exception {
         ContentValues old = new ContentValues();
         old.put("display_name", "Aucun compte");
@@ -99,24 +133,16 @@
 
         broadcast(Intent.ACTION_LOCALE_CHANGED);
 
-        List<ContentValues> events = events();
         // The expected result is one event, rewritten in place rather than added to, carrying the
-        // current locale's strings.
-        assertEquals(events.toString(), 1, events.size());
-        assertEquals(app().getString(R.string.event_title_not_logged_in),
-                events.get(0).getAsString("display_name"));
-        assertEquals(app().getString(R.string.event_no_feeds_added),
-                events.get(0).getAsString("message"));
+        // current locale's strings and still under the no-feeds source and read.
+        assertOnlyPlaceholder();
     }
 
     @Test
     public void placeholderGoesWithTheFirstChannelAndComesWithoutAny() throws Exception {
-        long noFeeds = NotificationUtil.getSourceId(app(), "SOURCE_ID_NO_FEEDS");
         // After registration, the only event is the placeholder: it belongs to the
-        // SOURCE_ID_NO_FEEDS source and is already read.
-        assertEquals(1, events().size());
-        assertEquals(noFeeds, (long) events().get(0).getAsLong("sourceId"));
-        assertEquals(1, (int) events().get(0).getAsInteger("readStatus"));
+        // SOURCE_ID_NO_FEEDS source, is already read and carries the current locale's strings.
+        assertOnlyPlaceholder();
 
         // Empty account keys store nothing; the settings get a failure.
         start(new Intent(ACTION + "ACTION_AUTHENTICATE_GMAIL_ACCOUNT").putExtra(EXTRA_KEY, ""));
@@ -150,9 +176,8 @@
         assertEquals(0, events().size());
         start(new Intent(ACTION + "DELETE_GMAIL_SOURCE_FEED").putExtra(EXTRA_KEY, ACCOUNT));
         assertEquals(Arrays.asList(), channels());
-        // Once the last channel is deleted, the placeholder is back, again under the no-feeds
-        // source.
-        assertEquals(1, events().size());
-        assertEquals(noFeeds, (long) events().get(0).getAsLong("sourceId"));
+        // Once the last channel is deleted, the placeholder is back as register() left it: alone,
+        // under the no-feeds source, already read and with the same strings.
+        assertOnlyPlaceholder();
     }
 }
